The bridge call that starts the USB barcode gun needs a JavaScript callback id as its first argument, because all later barcode output goes back through that id. Today a call that lacks the id still starts the listener and reports success. If the argument is missing, the error is only printed, and the listener stays bound to whatever id the context held before. A null argument array crashes the call. Such calls should be refused with the usual parameter error, and the listener should not start. Every other action should behave as it does now.

Right now `exec` checks the arguments only through `checkServiceParamsForJS`, and that check rejects nothing but a null action. In the `startUsbGun` branch, `exec` calls `callbackContext.setCallbackId(args.getString(0))` inside a try block. The catch for `JSONException` only prints the stack trace, and then `startUsbGun(callbackContext)` runs anyway. The comment on that try states the consequence plainly: the listener starts with whatever id the context already holds. `startUsbGun` then hands the context to `startBarcodeListener` and returns `ResultCode.SUCCESS`, so the JavaScript side sees success even though barcode output will go to a stale or empty callback.

The cause is that the callback id is a required input for this action, yet the code treats failing to read it as a side issue. There is a second gap. If `args` itself is null, `args.getString(0)` throws a `NullPointerException`. The catch does not handle that, so it escapes `exec` altogether and never becomes a plugin result.

I see two natural places for the fix, and I want both. The class already has an overridable hook, `checkServiceParamsForJS`, and `exec` turns a false from it into `ResultCode.PARAMS`. That is the intended place for shape checks on the arguments. It should refuse `startUsbGun` when `args` is null, when `args.length()` is below one, or when `args.isNull(0)` is true. The rest is reading the value, and that belongs in the helper. I will move the callback id handling out of the dispatch branch into `startUsbGun`, which will take `args` as well as the context. The helper reads the id. If `getString` still throws, for example because a JSON library refuses a non-string value, it returns `PARAMS` instead of carrying on. An empty string is also refused with `PARAMS`, because a blank callback id cannot route any listener output. Only after a usable id is set does it call `startBarcodeListener` and return `SUCCESS`.

Another option would be to keep the try block in `exec` and just stop swallowing the exception there. That leaves the null-args crash in place and keeps validation spread across the dispatcher. Putting the structural check in the hook means the `PARAMS` answer for a malformed call comes from the same path as a null action. The helper then covers only what the hook cannot know, which is whether the value is a usable string.

Here are some examples. With args `["cb42"]`, the present code sets the id to `cb42`, starts the listener and returns `SUCCESS`, and the new code does exactly the same. With args `[]`, the present code prints a `JSONException`, starts the listener on the old id and returns `SUCCESS`. The new code gets false from `checkServiceParamsForJS`, so `exec` returns `PARAMS` and `startBarcodeListener` is never called. With args `[""]`, the present code sets an empty id and returns `SUCCESS`, while the new code returns `PARAMS` from the helper. With args null, the present code throws out of `exec`, and the new code returns `PARAMS`.

A caller will notice two things. `checkServiceParamsForJS` is public and overridable, and it now returns false for `startUsbGun` calls without a first argument; for every other action its answer is unchanged. The `startUsbGun` action now answers `PARAMS` in these cases where it used to answer `SUCCESS`. `getAppInfo`, `exitApp`, `stopUsbGun` and the unknown-action path keep their code and results. `stopUsbGun` in particular does not need an id, so I leave it alone.

The private helper's signature changes from one parameter to two, and it has no other callers in this class. The class is registered by name in the entry class map and reached through `exec`, so nothing outside depends on the helper's signature.

Some comments become false with this change and have to be fixed. The header comment says `exec` checks only that the action is non-null, and it must now mention the callback id requirement for `startUsbGun`. The comment in the dispatch branch about starting with whatever id the context holds disappears along with the code it described. I will put short comments next to the new checks explaining why the call is refused.

Edge cases are worth pinning in tests. A first element that is JSON null (`JSONObject.NULL`) is caught by `isNull(0)` in the hook, so it gets `PARAMS`. A non-empty string id must still reach `setCallbackId` before `startBarcodeListener`, because the listener reads the id from the context it is given. I also keep the order of the `setCallbackId` and `startBarcodeListener` calls, so the service sees the same state as before for valid input.

A test should drive `exec` with a mocked `AppService` from the locator. It should check that `[]`, `[""]`, `[null]` and a null array each yield `PARAMS` and never call `startBarcodeListener`. It should check that `["cb42"]` yields `SUCCESS` with the context's id set to `cb42` at the moment the listener starts. It should also check that `stopUsbGun` with a null array still returns `SUCCESS`.

@@ -1,9 +1,11 @@
 /*
  * Routes JavaScript bridge calls for app-level actions to an AppService. Each exec call fetches a
- * service from ServiceLocator into a field, checks only that the action is non-null, then
- * dispatches on the action string to a private helper that returns a PluginResult. The barcode
- * listener helpers hand the callback context to the service, so later listener output goes through
- * that context, not through the returned PluginResult.
+ * service from ServiceLocator into a field, checks that the action is non-null and that startUsbGun
+ * carries a callback id as its first argument, then dispatches on the action string to a private
+ * helper that returns a PluginResult. The barcode listener helpers hand the callback context to the
+ * service, so later listener output goes through that context, not through the returned
+ * PluginResult. A startUsbGun call without a usable callback id is answered with PARAMS and does not
+ * start the listener.
  */
 package com.pax.sdk.entry;
 
@@ -58,18 +60,7 @@
 			}
 			else if (action.equals(AppKeys.startUsbGun))
 			{
-				try
-				{
-					// The first argument is taken as the JS callback id before the listener
-					// starts; if it is missing, the exception is only printed and the listener
-					// still starts with whatever id the context already holds.
-					callbackContext.setCallbackId(args.getString(0));
-				}
-				catch (JSONException e)
-				{
-					e.printStackTrace();
-				}
-				result = startUsbGun(callbackContext);
+				result = startUsbGun(args, callbackContext);
 			}
 			else if (action.equals(AppKeys.stopUsbGun))
 			{
@@ -84,10 +75,34 @@
 		return result;
 	}
 
-	private PluginResult startUsbGun(JsCallbackContext callbackContext)
+	private PluginResult startUsbGun(JSONArray args, JsCallbackContext callbackContext)
 	{
-		appServiceInterface.startBarcodeListener(callbackContext);
-		return genPluginResult(ResultCode.SUCCESS);
+		PluginResult result = null;
+		String callbackId = null;
+		try
+		{
+			// The first argument is the JS callback id that all later barcode output is sent to.
+			callbackId = args.getString(0);
+		}
+		catch (JSONException e)
+		{
+			e.printStackTrace();
+		}
+
+		if (callbackId == null || callbackId.length() == 0)
+		{
+			// Without a usable id the listener would report to a stale or empty callback, so it
+			// is not started.
+			result = genPluginResult(ResultCode.PARAMS);
+		}
+		else
+		{
+			callbackContext.setCallbackId(callbackId);
+			appServiceInterface.startBarcodeListener(callbackContext);
+			result = genPluginResult(ResultCode.SUCCESS);
+		}
+
+		return result;
 	}
 
 	private PluginResult stopUsbGun(JsCallbackContext callbackContext)
@@ -101,6 +116,12 @@
 		boolean checkFlag = true;
 		if (action == null) {
 			checkFlag = false;
+		}
+		else if (action.equals(AppKeys.startUsbGun)) {
+			// startUsbGun needs the JS callback id as its first argument.
+			if (args == null || args.length() < 1 || args.isNull(0)) {
+				checkFlag = false;
+			}
 		}
 		return checkFlag;
 	}
